A value that ends in a var() with no fallback, such as var(--pair) where two lengths are expected, is treated as exactly one term. When the grammar wants more terms after it, the value is reported as not matching, although the variable may well hold the missing parts.

Such a value should match as long as everything before the var() fits and only parts at the end are missing. This should hold for repetitions, ordered groups and any-order groups, with or without separators. Values ending in anything else, including a var() whose fallback is fully known, must give the results they give today.

The matcher carries a position, and that position becomes null once the terms run out. Several places read a null position as proof that something is missing. That is right for literal text, where what I see is all there is. It is wrong when the last term is a var() with no fallback, because a custom property can hold any number of terms and the text says nothing about how many.

The clearest case is repetition. After a successful occurrence with no next element, mapValue compares attempt with minOccur and sets matched to false if attempt is lower. Take a descriptor with minOccur 2 and maxOccur 4 over var(--pair). Attempt 1 takes the var term, provided the validator accepts it, the position becomes null, 1 is below 2, and the result is unmatched. With the new condition the same input reaches the same comparison, but the end is recognised as open, matched stays true, and the result holds the one child that was consumed.

The groups have the same blind spot. In the ordered group, a child counts as matched only if startElement is not null, so a required child that comes after the var() can never succeed. In the group where every required child must appear, any required descriptor still pending when the input ends fails the group. For 1px var(--rest) against three required children in order, the first takes 1px, the second takes the var(), and the third meets a null position. Under the new lines the loop returns success before trying the third, with the first two recorded.

I want one definition of this situation and not a separate test in each method. The condition has two halves: the position is null, and the value's stop element ends in a var() that resolves to no fallback. The first half matters as much as the second. While there are still terms to look at, a mismatch is a real mismatch, and the presence of a var() further along must not excuse it. So bad 1px var(--x) is still judged on bad as before.

One alternative is to let a leaf descriptor match a null element when the end is open. It looks smaller, but it fills the tree with leaves that consumed nothing, and the ordered group would refuse them anyway because of its own null test. Another is to skip matching for any value containing a var(), which throws away useful checking of the terms written out in full. Relaxing only the decisions taken at the end of the input keeps every check on visible terms.

Deciding whether the end is open can lean on getVarFallbackTerms, which already returns null when a var term has no usable fallback, including the case where the fallback is a single nested var() without one of its own. Since it also returns null for terms that are not var() at all, I have to ask isVarFunction first. If there are fallback terms, the last of them decides, so the check recurses. For var(--a, b var(--c)) the last fallback term is var(--c), which has none, and the end is open. For var(--a, 1px) the last one is 1px, and the end is closed.

That second example is deliberate. Against minOccur 2, var(--a, 1px) is unmatched today and stays so, because the fallback is a concrete value that can be checked and it is one term short. A fallback that does not fit the grammar is worth reporting, whatever the variable holds. The recursion descends into strictly smaller terms, so it always finishes, and it runs only when the position is already null, which keeps the usual path free of extra work.

Separators need their own care. A variable may hold a slash or comma together with what follows it, so the validator might let a separator descriptor take the var() itself; whether it does still has to be checked. If it does, the position is null straight after the separator step, and the groups would treat the separator as having nothing behind it. I therefore test for the open end right after that step in all three groups that use separators. For comma-separated repetition the same thing shows up as a failed nodeMatch at a null position, so the failure branch takes the condition too.

In the ordered group the test is also needed before the separator is tried. If a child has just consumed the var(), asking for a separator at a null position would only produce a failure. Returning there also means no empty separator entry ends up in the recorded children. In the group that requires all its children, the pending-children test after the loop covers that situation.

One effect goes beyond plain acceptance. Where alternatives compete, a longer one that used to fail at the end can now match and finish at the same var() as a shorter one. If the choice prefers the earlier alternative on a tie, which it probably does, the result may name a different alternative than before. I accept that: both are equally plausible for an unknown variable, and both end at the same place.

Callers need no changes, as neither the constructors nor the public mapValue change shape. The named colour lookup builds a mapper with the same term as start and stop. For a descriptor that wants a single occurrence, 1 below 1 is already false, so the new condition has nothing to alter there.

Tests should pin the pairs that differ only in their ending: var(--pair) matches a minOccur 2 descriptor while var(--pair, 1px) and a lone 1px do not. I would add an ordered and an any-order group with required children missing after the var(), each with and without a separator, plus the nested var(--a, b var(--c)). A wrong term before the var() should keep failing, which guards the null half of the condition. The comment on the group requiring every child also has to admit the new exception.

@@ -130,8 +130,9 @@
       val nodeMatch = match(descriptor, startElement)
       if (!separatorMatched || !nodeMatch.isMatched) {
         // Only a failure within the required occurrences is kept, so an optional extra occurrence
-        // that fails leaves no trace in the result.
-        if (attempt <= minOccur) {
+        // that fails leaves no trace in the result. When the separator took an open var(), the
+        // occurrence after it may come from the variable, so that is no failure either.
+        if (attempt <= minOccur && !isOpenEnd(startElement)) {
           matched = false
           matchData += nodeMatch
         }
@@ -156,8 +157,9 @@
       }
 
       //No next elements to match
-      if (attempt < minOccur) {
-        // Fewer than minOccur occurrences were found before the input ended.
+      if (attempt < minOccur && !isOpenEnd(startElement)) {
+        // Fewer than minOccur occurrences were found before the input ended, and no open var()
+        // at the end can stand for the missing ones.
         matched = false
       }
       break
@@ -276,6 +278,10 @@
     var anyMatched = false
 
     for (child in groupValue.children) {
+      // The previous child took an open var(), which may hold all the children that are left.
+      if (isOpenEnd(startElement)) {
+        return CssValueMatchData.success(groupValue, childrenMatchData)
+      }
       val childIsRequired = isRequired(child)
       // lastIsNotSeparator is false for an empty list, so no separator is expected before the
       // first recorded child or directly after another separator.
@@ -289,6 +295,10 @@
           return CssValueMatchData.fail(groupValue, childrenMatchData)
         }
         startElement = nextElement(separatorMatchData.lastMatchedElement, whitespacesShouldBeIgnored, startElement)
+      }
+      // The separator itself took an open var(), so the child after it may come from the variable.
+      if (isOpenEnd(startElement)) {
+        return CssValueMatchData.success(groupValue, childrenMatchData)
       }
       val childMatchData = mapValue(startElement, child)
       // A whitespace position is not accepted as a child match unless the group ignores
@@ -342,6 +352,11 @@
           return CssValueMatchData.fail(groupValue, childrenMatchData)
         }
         startElement = nextElement(separatorMatchData.lastMatchedElement, whitespacesShouldBeIgnored, startElement)
+      }
+      // A separator that took an open var() does not dangle, because the variable may hold the
+      // next child as well.
+      if (isOpenEnd(startElement)) {
+        return CssValueMatchData.success(groupValue, childrenMatchData)
       }
       // Reached with a null element on the first pass or after a separator consumed the last term;
       // the group fails either way, with the remaining required children added as failed entries.
@@ -419,7 +434,8 @@
   }
 
   /**
-   * Each required child must appear once, in any order, while optional children may be missing. At
+   * Each required child must appear once, in any order, while optional children may be missing.
+   * Required children may be missing too when the value ends with an open var(), see isOpenEnd. At
    * each position the longest matching remaining child is taken; a child that matches nothing is
    * recorded, then removed if optional or fails the group if required.
    */
@@ -449,6 +465,11 @@
         startElement = nextElement(separatorMatchData.lastMatchedElement, whitespacesShouldBeIgnored, startElement)
       }
 
+      // As in the ANY group, an open var() taken by the separator may hold the remaining children.
+      if (isOpenEnd(startElement)) {
+        return CssValueMatchData.success(groupValue, childrenMatchData)
+      }
+
       val childMatchData: CssValueMatchData?
       if (startElement == null) {
         val optionalChild = findFirstOptional(restChildrenDescriptors)
@@ -477,8 +498,11 @@
       startElement = nextElement(childMatchData.lastMatchedElement, whitespacesShouldBeIgnored, startElement)
     }
 
-    // Children still pending after the input ends fail the group if any of them is required.
-    if (!restChildrenDescriptors.isEmpty() && !getAllRequired(restChildrenDescriptors).isEmpty()) {
+    // Children still pending after the input ends fail the group if any of them is required,
+    // unless an open var() at the end may hold them.
+    if (!restChildrenDescriptors.isEmpty() &&
+        !getAllRequired(restChildrenDescriptors).isEmpty() &&
+        !isOpenEnd(startElement)) {
       return CssValueMatchData.fail(groupValue, childrenMatchData)
     }
 
@@ -636,6 +660,26 @@
       result = result.nextSibling
     }
     return result
+  }
+
+  /**
+   * True when the position has run past the last term and the value ends with an open var(), one
+   * that resolves to no known fallback. The variable may hold any number of terms, so parts of the
+   * grammar still missing at that point are not a mismatch. Example: var(--pair) satisfies a
+   * descriptor with minOccur 2, while var(--pair, 1px) is one term short. As long as there is an
+   * element left to match, the result is false.
+   */
+  private fun isOpenEnd(position: PsiElement?): Boolean = position == null && endsWithOpenVar(myStopElement)
+
+  /**
+   * A var term without a fallback is open; with one, the last fallback term decides. Example:
+   * var(--a, b var(--c)) is open because of var(--c), var(--a, b) is not.
+   */
+  private fun endsWithOpenVar(term: PsiElement?): Boolean {
+    // Checked first, since getVarFallbackTerms also gives null for terms that hold no var function.
+    if (term == null || !isVarFunction(term.firstChild)) return false
+    val fallbackTerms = getVarFallbackTerms(term) ?: return true
+    return endsWithOpenVar(fallbackTerms.last())
   }
 
   companion object {
